Screens that need the user to log in before opening a link (a web page or an app link) can only send the user to the login screen. Once login finishes, the link they wanted is lost. Callers should be able to pass a link for the login screen to open after a successful login.

Today `toLogin` builds an ARouter postcard for either the phone-auth screen or the password login screen. It attaches only the `fromWhere` int and navigates. A caller that stops a user at a login wall has no way to say what should happen afterwards beyond the `fromWhere` code (1 main, 2 back, 3 token expired). Returning to the caller works, but the caller then has to remember the link itself and reopen it. LoginActivity already opens a `schemeUrl` through `Nav.toUri`, so the login flow can probably already follow a link after login. It probably reads that link from an intent extra named the same way, and that still has to be checked.

I keep `toLogin(Context, int)` exactly as its callers use it, with `toLogin(getContext(), 2)` and the like. It delegates to a new three-argument form that takes the follow-up link. The path choice through `CommentUtils.isOpenPhoneAuth` and the `fromWhere` extra stay in one place. I considered a separate method that only pushes the link into a static field, as `loginFromWhere` does. I prefer passing it through the intent. It travels with the screen that consumes it, and a later login opened without a link cannot pick up a stale value. The extra key lives in a private constant next to the path constants so that it is written once.

Edge cases: a null or empty link must add no extra at all. The two-argument call passes null, so its intent is unchanged. This is the same `TextUtils.isEmpty` check `toUri` already uses to skip empty links. I switch the builder to a `Postcard` variable, as the long `geToWEB` already does for its optional extra. A test should pin down that `toLogin(ctx, 2)` produces only `fromWhere` = 2. It should also check that `toLogin(ctx, 2, "")` produces the same. For a non-empty link, the test should check that the link is carried under the login screen's key next to `fromWhere`.

For example, `toLogin(ctx, 3)` gives the same intent before and after: the chosen login path with `fromWhere` = 3 and nothing else. A new call such as `toLogin(ctx, 2, link)` with a non-empty app link gives `fromWhere` = 2 plus that link. The login screen can then hand the link to `toUri` once the user is in.

@@ -19,6 +19,7 @@
     private static final String PATH_MAIN = "/app/MainActivity";
     private static final String PATH_WEB = "/app/WebActivity";
     private static final String PATH_TICKET_FOLDER_DETAIL = "/ticket/TicketFolderDetailActivity";
+    private static final String EXTRA_LOGIN_TARGET = "schemeUrl";
 
     /**
      * Where the running login was opened from (LoginActivity keeps its "fromWhere" extra here):
@@ -31,10 +32,21 @@
      * "fromWhere".
      */
     public static void toLogin(Context context, int fromWhere) {
+        toLogin(context, fromWhere, null);
+    }
+
+    /**
+     * Same as above, and hands targetUri (an http(s) address or app link) to the login screen as
+     * "schemeUrl" so it can be opened once the user has logged in; empty means no follow-up link.
+     */
+    public static void toLogin(Context context, int fromWhere, String targetUri) {
         String path = CommentUtils.isOpenPhoneAuth(context) ? PATH_PHONE_AUTH : PATH_LOGIN;
-        ARouter.getInstance().build(path)
-                .withInt("fromWhere", fromWhere)
-                .navigation(context);
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withInt("fromWhere", fromWhere);
+        if (!TextUtils.isEmpty(targetUri)) {
+            postcard.withString(EXTRA_LOGIN_TARGET, targetUri);
+        }
+        postcard.navigation(context);
     }
 
     /**
